reportClockDrift prints a message that depends only on how reads taken within that one call compare, so a clock changed earlier goes unnoticed and no amount is given. Callers need the wall clock's drift in milliseconds since the reporter was created. Printed output must stay unchanged.

The comment on reportClockDrift says it makes a three-read comparison and that the message depends only on how the later reads compare with start. All those reads fall within a single call, so the method can only catch a step that lands between them. A clock that was moved a minute earlier looks perfectly normal by then, and even a caught step comes without a size.

Measuring drift needs a second clock that ignores wall time changes, and a reference point older than the call. System.nanoTime gives the first, and reading both clocks when the reporter is built gives the second. I then return the wall time elapsed minus the steady time elapsed. I prefer a separate method with a long result to another printed line: a caller can compare a number against its own tolerance, and whatever reads the present output sees no difference. Simply subtracting start from a later read inside reportClockDrift would not help, since that still spans only one call.

Suppose a reporter is created at wall time 1000 and asked five seconds later. With an undisturbed clock the wall reads 6000, so the result is 5000 minus 5000, or 0. If the clock was set back two seconds in between, it reads 4000, and the result is 3000 minus 5000, or -2000. Today, if the reads inside each call all agree, reportClockDrift prints the same message in both situations.

Rounding to whole milliseconds can leave a result of about 1 on a healthy clock, so callers should not test for exactly 0. On a device that sleeps, nanoTime may pause, which would show up as drift ahead; I state that in the method's comment because the number would otherwise mislead. Both starting values are final, so each reporter keeps its own baseline. A test should pin down that a fresh reporter returns a value near 0, with a tolerance of some milliseconds for scheduling.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 public class TraceReporter {
+
+    // Both clocks are read when the reporter is built. nanoTime ignores changes to the wall clock,
+    // so the pair lets clockDriftMillis tell how far the wall clock has strayed since then.
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
 
     /**
      * The parts argument is never read. The FileGuard.exists call runs before the print on every invocation,
@@ -214,6 +219,19 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has moved beyond the steady time elapsed since
+     * this reporter was built. Positive means the clock went ahead, negative means it fell back.
+     * Rounding can leave a result of about 1 on a healthy clock. nanoTime may pause while a device
+     * sleeps, and such a pause counts as drift ahead.
+     */
+    public long clockDriftMillis() {
+        long wallMillis = System.currentTimeMillis() - createdMillis;
+        long steadyMillis = (System.nanoTime() - createdNanos) / 1000000L;
+
+        return wallMillis - steadyMillis;
+    }
+
+    /**
      * Uses the same three-read comparison as reportClockState with no guard step. The message
      * printed depends only on how the later reads compare with start.
      */
